The forward screen should look after the comment from typing to delivery. Today the counter shows a maximum of 500, but a longer comment is still sent. Send can be tapped again while a request is running, so the same item may be forwarded twice. A failed request says nothing, and leaving throws away the text without asking.

Wanted: an over-long comment is visibly marked and refused with a message, though never cut. Only one send runs at a time, with the comment locked meanwhile. A failure is announced and can be retried. Leaving with unsent text asks first.

The screen has one job, which is to get a written comment to the server along with a news or goods item. The present code handles the two ends of that job, an empty box and a successful reply, and leaves the middle alone. The four gaps in the request all sit there, between the first typed character and the moment the activity finishes.

The limit is the plainest one. The watcher writes `content.length() + "/" + "500"` into the counter and does nothing more, and the comment above it says outright that the limit is only displayed. The send click tests only whether the text is empty, so with a 501-character comment the counter reads 501/500 and the request still goes out. The number on screen promises a rule that nobody applies.

I could apply the rule with a length filter on the box, but that silently drops the tail of a pasted paragraph, and the user might forward half a thought without noticing. I prefer to let the text run over, turn the counter red and refuse the send with a message. The user then sees by how much the comment is too long and decides what to trim. Nothing is cut on their behalf.

The displayed limit and the enforced limit must be the same number, so I put 500 in a single constant, `MAX_CONTENT_LENGTH`, and both the counter and the send check read it. Both also count the same way, with the string length. An emoji may count as two, as it does in the counter now, but the user never sees 500/500 and gets refused. Exactly 500 is allowed, because the check is strictly greater than.

Turning the counter red means it also has to turn back. The normal colour comes from the layout, and I don't want to repeat a guess at it in code. `initView` therefore keeps the counter's colours before the watcher is attached, and the watcher puts them back once the length is within the limit. The order matters, since the watcher reads that field on every change that leaves the length within the limit.

The second gap is repeated sending. Each tap with a non-empty comment in news or goods mode calls `shareNews` or `shareCargo` directly, and nothing records that a request is already on its way. On a slow connection a user taps again, and probably the item is forwarded twice. I add a `sending` flag with one method, `setSending`, that also disables the send text and dims it, so the state can be seen and a second tap has no effect.

I set that state inside the two share methods, just before `getNetData`, and not in the click handler. Both methods are public, so anything that calls them directly gets the same locking. It also keeps the case of an unknown `selectJk` clean: neither method runs then, so the screen never locks itself for a request that was not made.

The comment box has to be locked along with the button. If it stayed editable, a user could go on typing after tapping send, and a successful reply would then finish the activity and take the extra words with it. With the box disabled, what is on screen during the request is what was sent.

Unlocking has to happen on every outcome that keeps the screen open. That is the `else` branch after the status check in both callbacks, and `onFailure`. The two success ranges differ: goods accept 200 to 204, news accept anything from 200 up to 399. I leave both as they are and only add the unlock beside the existing message. With a status of 302, news still finishes, while goods show the message and become editable again. On success I do not unlock, so a tap that lands while the screen is closing does nothing.

`onFailure` is empty in both callbacks today, so as far as this class goes a lost connection looks the same as a slow one. It now unlocks the screen and says that sending failed and can be tried again; the text is still in the box, so a retry is one tap. Two things about `getNetData` still have to be checked: that it always ends in one of the two callbacks, because otherwise the screen would stay locked, and that it does not already show a failure message of its own, which would make two.

The last gap is leaving. The back arrow calls `finish()` straight away, whatever has been typed, and this class has no handling of its own for the system back key. I route both through the same question, `hasUnsentComment`, and show a dialog when the answer is yes. Covering only the arrow would be worse than it sounds, since many people leave with the system key. With an empty box both leave at once.

While a request is running I do not ask. The comment is already on its way, so a question about abandoning it would be misleading: leaving does not recall it. In that case `hasUnsentComment` is false and the user leaves directly; the callbacks still report the result as a toast, and a second `finish()` on a closing activity is harmless. Two quick taps on the arrow could otherwise stack two dialogs, so `confirmLeave` returns early if one is showing. `onDestroy` dismisses an open dialog, so that a rotation does not leave its window behind.

Two example inputs show the difference. A comment of 12 characters gives 12/500 before and after, and is sent in both cases; now the box and button are locked until the reply arrives. A comment of 501 characters gives 501/500 in both cases, but the present lines send it, while the new ones show the counter in red, display a message naming the limit of 500 and make no request. Deleting one character brings back the normal colour and lets it through. A comment of spaces only is still sent, because the emptiness test is unchanged.

There are already Robolectric tests that build this activity with an intent, so new cases fit there. They should pin down 500 characters accepted and 501 refused with the text intact, the counter colour going red and back, and the send view disabled after `shareNews` or `shareCargo` and enabled again after a failure or a refused status. On leaving, an empty box should finish immediately and a filled one should show the dialog and finish only on the positive button, by the arrow and by the back key alike.

@@ -1,14 +1,19 @@
 /*
  * Screen that forwards either a news item or a goods item with a user-written comment. initData
  * reads the item's image, name, text, id and a mode flag from a Bundle, and initView fills the
- * preview and title from them. The send click checks that the comment is not empty, builds an
- * encrypted request for the current mode, and finishes the activity when the server status falls
- * in that request's success range. A text watcher keeps a character counter beside the comment
- * box.
+ * preview and title from them. The send click checks that the comment is not empty and within the
+ * length limit, builds an encrypted request for the current mode, and finishes the activity when
+ * the server status falls in that request's success range. While a request runs, the comment box
+ * and the send button are locked. A text watcher keeps a character counter beside the comment
+ * box, and leaving with an unsent comment asks for confirmation first.
  */
 package com.norvilor.amallb2b_android.warmcircle.ui.activity.topline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +40,11 @@
 import java.util.HashMap;
 
 public class WMTopLineShareActivity extends BaseActivity {
+
+    /**
+     * Longest comment that may be sent; the counter shows the same number.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     @Bind(R.id.back_images)
     ImageView backImages;
@@ -57,9 +67,19 @@
     private String imageUrl, authoName, newsContent, newsId, token;
     /**
      * Mode flag: 1 forwards news and 2 forwards goods; any other value sets no title and makes
-     * send do nothing after the empty check.
+     * send do nothing after the comment checks.
      */
     private int selectJk = 1;
+    /**
+     * True from the start of a share request until it fails or is refused. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean sending = false;
+    /**
+     * Counter colours from the layout, put back when the comment is within the limit again.
+     */
+    private ColorStateList countColors;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int bindLayout() {
@@ -99,6 +119,8 @@
         } else if (selectJk == 2) {
             titlesText.setText("转发商品");
         }
+        // The watcher reads the colours, so they are kept before it is attached.
+        countColors = textNumText.getTextColors();
         contentEdit.addTextChangedListener(new NumTextWatcher());
     }
 
@@ -109,17 +131,43 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (hasUnsentComment()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back_images, R.id.right_send_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_images:
-                finish();
+                if (hasUnsentComment()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_send_text:
                 // An empty comment stops the request; a comment of only spaces is not empty, so it
                 // is sent.
                 if (contentEdit.getText().toString().isEmpty()) {
                     showtoast("内容不可为空");
+                } else if (contentEdit.getText().length() > MAX_CONTENT_LENGTH) {
+                    // The text is left whole, so the user decides what to shorten.
+                    showtoast("内容不可超过" + MAX_CONTENT_LENGTH + "字");
                 } else {
                     if (selectJk == 1) {
                         shareNews();
@@ -129,6 +177,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the box holds text that is not already on its way to the server.
+     */
+    private boolean hasUnsentComment() {
+        return !sending && contentEdit.getText().length() > 0;
+    }
+
+    /**
+     * Asks before the written comment is thrown away, and finishes only when the user agrees.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the comment box and the send button together, so that the text on screen
+     * stays the text being sent and a second tap starts no second request.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        contentEdit.setEnabled(!sending);
+        rightSendText.setEnabled(!sending);
+        rightSendText.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Unlocks the screen after a request that got no answer; the comment is kept for a retry.
+     */
+    private void onSendFailed() {
+        setSending(false);
+        showtoast("发送失败，请重试");
     }
 
     public void shareCargo(){
@@ -148,6 +241,7 @@
         token = SPUtils.getInstance().getString("token");
         params.put("token", token);
         params.put("key", data);
+        setSending(true);
         getNetData(mBBMApiStores.setshareCargo(params), new ApiCallback<PublicBean>(mActivity) {
             @Override
             public void onSuccess(PublicBean mReturnList) {
@@ -158,12 +252,13 @@
                     finish();
                 }else {
                     showtoast(mReturnList.getMessage());
+                    setSending(false);
                 }
             }
 
             @Override
             public void onFailure(ApiException apiE) {
-
+                onSendFailed();
             }
         });
     }
@@ -181,6 +276,7 @@
         token = SPUtils.getInstance().getString("token");
         params.put("token", token);
         params.put("key", data);
+        setSending(true);
         getNetData(mBBMApiStores.shareNews(params), new ApiCallback<PublicBean>(mActivity) {
             @Override
             public void onSuccess(PublicBean mReturnList) {
@@ -191,12 +287,13 @@
                     finish();
                 } else {
                     showtoast(mReturnList.getMessage());
+                    setSending(false);
                 }
             }
 
             @Override
             public void onFailure(ApiException apiE) {
-
+                onSendFailed();
             }
         });
     }
@@ -206,9 +303,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             String content = s.toString();
-            // Shows the current length against 500; for example, 12 characters gives 12/500. The
-            // limit is only displayed here and is not enforced.
-            textNumText.setText(content.length() + "/" + "500");
+            // Shows the current length against the limit; for example, 12 characters gives 12/500.
+            // Past the limit the counter turns red, and the send click refuses the comment.
+            textNumText.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
+            if (content.length() > MAX_CONTENT_LENGTH) {
+                textNumText.setTextColor(Color.RED);
+            } else {
+                textNumText.setTextColor(countColors);
+            }
         }
 
         @Override
